The profile tab spells out its header layout twice, once for logged-in users and once for logged-out users, with opposite values. The two lists can drift apart when a header view is added. State each view's visibility rule once, with no change in behaviour.

checkAndUpdateUser branches on isLogin, and each branch then sets the same six header views: mLoginBtn, mAvater, mEditInfoBtn, mWalletBtn, mUserName and mLogOutBtn. Every value in one list is the negation of its counterpart in the other. Nothing ties the lists together, so a new header view has to be written in both. If one is forgotten, that view keeps its earlier visibility after a login or logout, because the fragment updates the same views again instead of building new ones.

The visibility of these six views depends only on the login state, so I read isLogin once into a local and pass it straight to setVisible, negated for mLoginBtn alone. What remains in the branches is what really differs: getUserInfo when logged in, hiding the badges when logged out. I considered a helper that takes the flag and sets the header, but with a single caller it would only move the lines elsewhere. I also leave the badges in the logged-out branch. Folding them into the same flag would show them to every logged-in user, whereas the comment says only getUserIndexInfo shows them again.

With isLogin true, the present code hides mLoginBtn, shows the other five and calls getUserInfo. With the local set to true, mLoginBtn gets false, the others get true, and getUserInfo follows. With isLogin false, mLoginBtn gets true and the other five false both before and after, and then the badges are hidden. The order also holds, since the header is settled before either branch runs, and isLogin is still evaluated once per call. The comment that says both branches set the header views would become false, so it needs rewording.

A test should pin down both states on one fragment instance: logged in, then logged out, checking all six views each time. AccountTest already gets the UserFragment view through the activity's fragment manager, so such checks probably fit there. The view ids stay as they are, so that lookup is unaffected.

@@ -146,27 +146,21 @@
     }
 
     /**
-     * Both branches set the same header views, so the layout matches isLogin on every call. The
+     * The header views follow one isLogin result, so the layout matches it on every call. The
      * logged-out branch also hides all five badges, which only getUserIndexInfo shows again.
      */
     private fun checkAndUpdateUser() {
-        if (isLogin()) {
-            mLoginBtn.setVisible(false)
-            mAvater.setVisible(true)
-            mEditInfoBtn.setVisible(true)
-            mWalletBtn.setVisible(true)
-            mUserName.setVisible(true)
-            mLogOutBtn.setVisible(true)
-
+        val loggedIn = isLogin()
+        mLoginBtn.setVisible(!loggedIn)
+        mAvater.setVisible(loggedIn)
+        mEditInfoBtn.setVisible(loggedIn)
+        mWalletBtn.setVisible(loggedIn)
+        mUserName.setVisible(loggedIn)
+        mLogOutBtn.setVisible(loggedIn)
+
+        if (loggedIn) {
             getUserInfo()
         } else {
-            mLoginBtn.setVisible(true)
-            mAvater.setVisible(false)
-            mEditInfoBtn.setVisible(false)
-            mWalletBtn.setVisible(false)
-            mUserName.setVisible(false)
-            mLogOutBtn.setVisible(false)
-
             mBadgeDFH.setVisible(false)
             mBadgeDSH.setVisible(false)
             mBadgeDPJ.setVisible(false)
